The transform options dialog has an Abort button, but it aborts nothing. Every radio button writes its model the moment it is clicked, and A4 and A5 run the caller's format actions right away. So closing with Abort or the window's close button keeps whatever was clicked. Opening the dialog also re-runs those setters and format actions. Choices made in the dialog should stay pending until Ok is pressed, and Abort or closing the window should leave orientation, paper format and quality exactly as they were. Opening the dialog should only show the current values.

Today each radio button in the dialog carries an action listener that writes straight to a model. VERTICAL and HORIZONTAL call paperFormatModel.setOrientation. The three quality buttons call qualityModel.setQuality. A4 and A5 have the caller's a4Action and a5Action attached directly as their action listeners. The Abort listener only calls close(), and its own comment admits the problem: choices already made "were written to the models when they were clicked, so they stay in effect". The window close button, set to DISPOSE_ON_CLOSE, behaves the same way. In practice the dialog has no cancel at all. Abort is just a second Ok that skips building the warp view.

The opening path adds a second effect. Every radio registers a ComponentAdapter on the dialog. When componentShown fires, the adapter whose button matches the model calls aButton.doClick(). doClick selects the radio and also fires its action listeners. So every opening calls setOrientation and setQuality again with the values they already hold, and runs the caller's a4Action or a5Action again. The comments call this reapplying the current format. For a dialog that should only reflect state, it is a side effect of opening it.

What I want is a staged dialog. The models stay the source of truth when the dialog opens. The radios then edit a pending copy, and only Ok writes that copy back. Abort and the close button drop it. The next opening loads fresh values from the models again, so nothing stale survives a cancelled session.

I keep the pending state in four mutable fields: pendingOrientation, pendingQuality, and for the format the chosen radio button together with the caller's action for it. I store the format as a button plus an ActionListener and not as a format value, because this class does not set the paper format itself. It delegates to a4Action and a5Action, and the constructor's parameters do not change. To apply the format on Ok, I invoke the remembered action with a new ActionEvent. Its source is the remembered radio button and its command is that button's action command. That is close to what doClick produced before, so a caller that looks at the source or the "A4"/"A5" command still sees what it expects. All of these fields are touched only on the event dispatch thread, from Swing listeners, so they need no synchronisation.

The initializers still run on every componentShown, but they no longer call doClick. They call aButton.setSelected(true), which selects the radio within its ButtonGroup without firing action listeners. They also record the matching value as pending. This keeps the re-sync on each opening that the existing comments describe, and it stops opening the dialog from touching the models. The radio action listeners only record: the orientation buttons assign pendingOrientation, the quality buttons assign pendingQuality, and A4 and A5 get a small recorder that stores the button and its caller action. The A4/A5 recorder is a separate helper so the initializer and the click path go through the same assignment and cannot drift apart.

I considered another route: leave the immediate writes alone, snapshot the models on open, and restore the snapshot on Abort. It looks cheaper, but it does not fit this class. The paper format can only be set through the caller's opaque actions. Restoring would mean running a4Action or a5Action a second time, and those actions may have effects beyond the model, such as other widgets that listen to it. Listeners on all three models would also see every intermediate value flicker past. Deferring the writes avoids both problems.

Ok's handler gets a new commit step that writes orientation, then format, then quality. That is the same order in which the initializers used to fire on show, since they are registered vertical, horizontal, A4, A5, then the quality buttons. Any listener ordering a caller relied on is therefore kept. In the EditView branch the commit runs before WarpViewFactoryImpl is created with paperFormatModel, so the new warp view is built from the freshly chosen format and orientation, not the old ones. In the WarpView branch the commit runs before close(). In the ImageView branch, and when no view is selected, Ok still does nothing and the dialog stays open. The pending choices then stay recorded but unapplied, and the user can still press Abort. That matches the existing rule that Ok only acts when it can close the dialog.

The commit step skips any pending value that is still null. After a normal opening all three are set: the format visitor has only A4 and A5 cases, the quality switch throws on anything else, and the orientation check throws on a null orientation as it does now. So the null checks matter only if Ok could somehow fire before the first show. They cost nothing and avoid invoking a null action.

One caller-visible change is the timing of a4Action and a5Action. They now run once, when Ok applies the dialog. They no longer run when a format radio is clicked or when the dialog opens. setOrientation and setQuality are likewise called only on Ok. The class is constructed from the menu facade builder with these two actions. That call site passes the same arguments as before and still compiles. Whether those actions do anything that needs per-click timing still has to be checked, but nothing in this class depends on it.

Here is an example. Suppose the models hold A4, VERTICAL and SEVENTY_TWO. The user opens the dialog, clicks A5 and HORIZONTAL, then presses Abort. Today the orientation model ends up HORIZONTAL and a5Action has run, so the format is probably A5. Reopening then clicks A5 and HORIZONTAL again and runs a5Action a second time. With staging, the models still hold A4, VERTICAL and SEVENTY_TWO after Abort, no caller action has run, and reopening selects A4, VERTICAL and 72 without firing anything.

Now take the same clicks followed by Ok while an EditView is selected. Orientation becomes HORIZONTAL, a5Action runs once with the A5 radio as source, and setQuality(SEVENTY_TWO) is called once. Only then is the warp view created and selected, and the dialog hides. Before, the same end state was reached, but through several writes spread over the clicks and the opening.

Several comments describe the old behaviour and have to follow. The header comment says the listener "clicks the button" and that "the button's own action runs". The a4Action field comment mentions doClick on opening. The Abort comment says choices stay in effect. The close-operation comment should say that closing applies nothing. The addAButton comment says orientation and quality write the model directly. The three initializer comments also talk about clicking, and the actionPerformed comment should add that opening writes no model. The unused createNewDisposeRunnable stays untouched.

A test should pin down four things. First, showing the dialog calls none of the model setters and neither caller action. Second, a radio click followed by Abort, or by closing the window, leaves all three models unchanged. Third, Ok with an EditView selected applies orientation, format and quality before the warp view is created, and invokes a5Action exactly once with the A5 radio as the event source. Fourth, reopening after a cancelled session shows the models' values and not the abandoned clicks.

@@ -3,9 +3,10 @@
  * into a warp view. The constructor builds the dialog once, with three radio groups for
  * orientation, paper format and quality plus Ok and Abort buttons, and refreshes its texts when
  * the locale changes. Each radio button registers a component listener on the dialog. Whenever the
- * dialog is shown, that listener clicks the button if it matches the current model value, so the
- * dialog reflects the models and the button's own action runs. actionPerformed only shows the
- * dialog, and Ok and Abort hide it again.
+ * dialog is shown, that listener selects the button if it matches the current model value, so the
+ * dialog reflects the models. Clicking a radio only records the choice; Ok writes the recorded
+ * choices to the models before it closes the dialog, while Abort and the close button discard
+ * them. actionPerformed only shows the dialog, and Ok and Abort hide it again.
  */
 package image.scan.transformer.controller.actionlistener.edit;
 
@@ -55,8 +56,8 @@
     private final MutablePaperFormatModel paperFormatModel;
     private final MutableQualityModel qualityModel;
     /**
-     * Supplied by the caller and attached to the A4 and A5 radio buttons. The format initializer
-     * also runs them through doClick when the dialog opens on that format.
+     * Supplied by the caller. Clicking the A4 or A5 radio button only records the matching action,
+     * and Ok runs the recorded one once when it applies the dialog's choices.
      */
     private final ActionListener a4Action;
     private final ActionListener a5Action;
@@ -65,6 +66,15 @@
      * listener.
      */
     private final JDialog transformDialog;
+    /**
+     * Choices made in the dialog since it was last shown. They are loaded from the models when the
+     * dialog opens, changed by the radio buttons and written back only when Ok applies them, so
+     * Abort and the close button leave the models untouched.
+     */
+    private Orientation pendingOrientation;
+    private Quality pendingQuality;
+    private JRadioButton pendingFormatButton;
+    private ActionListener pendingFormatAction;
 
     public TransformActionListener(
             final MutableViewSelectionModel viewSelectionModel,
@@ -105,7 +115,8 @@
         // close button hides the dialog. Always-on-top keeps it above the main window.
         transformDialog.setModal(true);
         // The window close button disposes the dialog, while Ok and Abort only hide it. A disposed
-        // dialog can still be shown again by setVisible(true).
+        // dialog can still be shown again by setVisible(true). Closing the window that way applies
+        // none of the recorded choices, just like Abort.
         transformDialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
         final JPanel contentPanel = new JPanel(new BorderLayout());
@@ -169,8 +180,8 @@
         buttonPanel.add(okButton);
         buttonPanel.add(abortButton);
 
-        // Abort only hides the dialog. Radio choices already made were written to the models when
-        // they were clicked, so they stay in effect.
+        // Abort only hides the dialog. Radio clicks were merely recorded, so the models keep the
+        // values they had when the dialog was opened.
         abortButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 close();
@@ -179,15 +190,18 @@
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Ok acts on the view that is selected at the moment of the click. With no
-                // selection nothing happens and the dialog stays open.
+                // selection, or with a plain image view selected, nothing happens: the dialog
+                // stays open and the recorded choices are neither applied nor discarded.
                 final View selectedView = viewSelectionModel.getSelectedView();
                 if( selectedView != null ) {
                     selectedView.accept(new View.ViewVisitor<Void>() {
                         @Override
                         public Void visit(@NotNull EditView imageView) {
-                            // From an edit view, a warp view is built from its click model and
-                            // image handle together with the paper format model. The new view is
-                            // then selected and the dialog closed.
+                            // From an edit view, the recorded choices are applied first so the
+                            // paper format model already holds them. A warp view is then built
+                            // from the click model and image handle together with that model,
+                            // selected, and the dialog closed.
+                            commitSelections();
                             RasterModel clickModel = imageView.getClickModel();
                             ImageHandle imageHandle = imageView.getImageHandle();
                             View newView = new WarpViewFactoryImpl(clickModel, paperFormatModel).createView(imageHandle);
@@ -198,6 +212,7 @@
 
                         @Override
                         public Void visit(@NotNull WarpView warpView) {
+                            commitSelections();
                             close();
                             return null;
                         }
@@ -221,9 +236,43 @@
     }
 
     /**
+     * Writes the choices recorded since the dialog was shown to the models, in the order
+     * orientation, format, quality. The format is applied by running the caller's action for the
+     * chosen button, with that button as the event source and its action command as the command.
+     */
+    private void commitSelections() {
+        if( pendingOrientation != null ) {
+            paperFormatModel.setOrientation(pendingOrientation);
+        }
+        if( pendingFormatAction != null ) {
+            pendingFormatAction.actionPerformed(new ActionEvent(
+                    pendingFormatButton, ActionEvent.ACTION_PERFORMED, pendingFormatButton.getActionCommand()));
+        }
+        if( pendingQuality != null ) {
+            qualityModel.setQuality(pendingQuality);
+        }
+    }
+
+    /**
+     * Remembers the chosen format button together with the caller's action that applies it.
+     */
+    private void recordFormat(final JRadioButton aButton, final ActionListener formatAction) {
+        pendingFormatButton = aButton;
+        pendingFormatAction = formatAction;
+    }
+
+    private ActionListener createFormatRecorder(final JRadioButton aButton, final ActionListener formatAction) {
+        return new ActionListener() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                recordFormat(aButton, formatAction);
+            }
+        };
+    }
+
+    /**
      * Builds one radio button for the given type and wires its model update and its show-time
-     * initializer, then appends it to the panel and the group. Orientation and quality buttons
-     * write the model directly, while A4 and A5 delegate to the caller's actions.
+     * initializer, then appends it to the panel and the group. Every button only records its value
+     * as the pending choice; A4 and A5 record the caller's action that Ok runs for them.
      */
     private void addAButton(final RadioButtons buttonType, Container parentContainer, ButtonGroup buttonGroup) {
         final Localizer localizer = Localizer.getInstance();
@@ -239,7 +288,7 @@
                 transformDialog.addComponentListener(adapter);
                 aButton.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent actionEvent) {
-                        paperFormatModel.setOrientation(Orientation.VERTICAL);
+                        pendingOrientation = Orientation.VERTICAL;
                     }
                 });
                 break;
@@ -250,7 +299,7 @@
                 transformDialog.addComponentListener(adapter);
                 aButton.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent actionEvent) {
-                        paperFormatModel.setOrientation(Orientation.HORIZONTAL);
+                        pendingOrientation = Orientation.HORIZONTAL;
                     }
                 });
                 break;
@@ -259,13 +308,13 @@
                 aButton = new JRadioButton("A4");
                 adapter = createFormatInitializer(aButton, RadioButtons.A4);
                 transformDialog.addComponentListener(adapter);
-                aButton.addActionListener(a4Action);
+                aButton.addActionListener(createFormatRecorder(aButton, a4Action));
                 break;
             case A5:
                 aButton = new JRadioButton("A5");
                 adapter = createFormatInitializer(aButton, RadioButtons.A5);
                 transformDialog.addComponentListener(adapter);
-                aButton.addActionListener(a5Action);
+                aButton.addActionListener(createFormatRecorder(aButton, a5Action));
                 break;
             case SEVENTY_TWO:
                 aButton = new JRadioButton("75 PPI");
@@ -274,7 +323,7 @@
                 transformDialog.addComponentListener(adapter);
                 aButton.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
-                        qualityModel.setQuality(Quality.SEVENTY_TWO);
+                        pendingQuality = Quality.SEVENTY_TWO;
                     }
                 });
                 break;
@@ -285,7 +334,7 @@
                 transformDialog.addComponentListener(adapter);
                 aButton.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
-                        qualityModel.setQuality(Quality.HUNDRET_FIFTY);
+                        pendingQuality = Quality.HUNDRET_FIFTY;
                     }
                 });
                 break;
@@ -296,7 +345,7 @@
                 transformDialog.addComponentListener(adapter);
                 aButton.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
-                        qualityModel.setQuality(Quality.THREE_HUNDRET);
+                        pendingQuality = Quality.THREE_HUNDRET;
                     }
                 });
 
@@ -322,10 +371,11 @@
     }
 
     /**
-     * Each format button gets its own initializer, whose visitor clicks the button only when the
-     * model's current format is that button's format. Example: with A5 set, the A4 button's
-     * visitor reaches visit(A5) and its radioButtons is A4, so there is no click. The A5 button's
-     * visitor clicks, and a5Action runs.
+     * Each format button gets its own initializer, whose visitor selects the button only when the
+     * model's current format is that button's format, and records that format with the caller's
+     * matching action as the pending choice. Example: with A5 set, the A4 button's visitor reaches
+     * visit(A5) and its radioButtons is A4, so nothing happens. The A5 button's visitor selects it
+     * and records a5Action, which runs only if Ok applies the choices.
      */
     private ComponentAdapter createFormatInitializer(final JRadioButton aButton, final RadioButtons radioButtons) {
         return new ComponentAdapter() {
@@ -336,10 +386,11 @@
                     @Override
                     public Object visit(@NotNull A4 a4) {
                         if( radioButtons.equals(RadioButtons.A4)) {
-                            // doClick selects the radio within its group and fires its action
-                            // listeners, here the caller's A4 action, so reopening the dialog
-                            // reapplies the current format.
-                            aButton.doClick();
+                            // setSelected marks the radio within its group without firing its
+                            // action listeners, so opening the dialog changes no model and runs
+                            // no caller action.
+                            aButton.setSelected(true);
+                            recordFormat(aButton, a4Action);
                         }
                         return null;
                     }
@@ -347,7 +398,8 @@
                     @Override
                     public Object visit(@NotNull A5 a5) {
                         if( radioButtons.equals(RadioButtons.A5)) {
-                            aButton.doClick();
+                            aButton.setSelected(true);
+                            recordFormat(aButton, a5Action);
                         }
                         return null;
                     }
@@ -358,10 +410,10 @@
     }
 
     /**
-     * Same pattern for quality: a switch on the model's current quality clicks this button only
-     * when they match, which calls setQuality again with the value already set. A null quality
-     * fails with a NullPointerException at the switch, and the default throws for a quality that
-     * has no case.
+     * Same pattern for quality: a switch on the model's current quality selects this button only
+     * when they match and records that quality as pending, without calling setQuality. A null
+     * quality fails with a NullPointerException at the switch, and the default throws for a
+     * quality that has no case.
      */
     private ComponentAdapter createQualityInitializer(final JRadioButton aButton, final RadioButtons radioButtons) {
         return new ComponentAdapter() {
@@ -370,15 +422,18 @@
                 Quality quality = qualityModel.getQuality();
                 switch (quality) {
                     case SEVENTY_TWO :if( radioButtons.equals(RadioButtons.SEVENTY_TWO)) {
-                            aButton.doClick();
+                            aButton.setSelected(true);
+                            pendingQuality = Quality.SEVENTY_TWO;
                         }
                     break;
                     case HUNDRET_FIFTY : if( radioButtons.equals(RadioButtons.HUNDRET_FIFTY)) {
-                            aButton.doClick();
+                            aButton.setSelected(true);
+                            pendingQuality = Quality.HUNDRET_FIFTY;
                         }
                     break;
                     case THREE_HUNDRET : if( radioButtons.equals(RadioButtons.THREE_HUNDRET)) {
-                            aButton.doClick();
+                            aButton.setSelected(true);
+                            pendingQuality = Quality.THREE_HUNDRET;
                         }
                     break;
                     default : throw new IllegalStateException("unknown quality");
@@ -389,8 +444,8 @@
 
     /**
      * Only the VERTICAL and HORIZONTAL buttons use this, so the else branch stands for the
-     * VERTICAL button. Example: with orientation HORIZONTAL, the HORIZONTAL button clicks itself
-     * and the VERTICAL one does nothing.
+     * VERTICAL button. Example: with orientation HORIZONTAL, the HORIZONTAL button selects itself
+     * and records HORIZONTAL as pending, and the VERTICAL one does nothing.
      */
     private ComponentAdapter createOrientationInitializer(final JRadioButton aButton, final RadioButtons radioButtons) {
         return new ComponentAdapter() {
@@ -399,12 +454,14 @@
                 Orientation orientation = paperFormatModel.getOrientation();
                 if( radioButtons.equals(RadioButtons.HORIZONTAL)) {
                     if( orientation.equals(Orientation.HORIZONTAL)) {
-                            aButton.doClick();
+                            aButton.setSelected(true);
+                            pendingOrientation = Orientation.HORIZONTAL;
                         }
                     }
                 else {
                     if( orientation.equals(Orientation.VERTICAL)) {
-                            aButton.doClick();
+                            aButton.setSelected(true);
+                            pendingOrientation = Orientation.VERTICAL;
                         }
                 }
             }
@@ -418,7 +475,8 @@
 
     /**
      * Showing the modal dialog fires componentShown on every registered initializer, which selects
-     * the radios matching the current models. The call returns only once the dialog is hidden.
+     * the radios matching the current models and resets the recorded choices to those values,
+     * without writing to any model. The call returns only once the dialog is hidden.
      */
     public void actionPerformed(ActionEvent actionEvent) {
         transformDialog.setVisible(true);
